When a load-more page fails or comes back empty, the list stays scrolled at the end, so it keeps asking for the same page on its own. After such a result, automatic loading should wait until the user taps the footer or page 1 reloads with items.

Today the scroll listener starts a load-more whenever loadingMore is false and the last visible row is within three rows of the end. loadingMore only blocks a second request while one is in flight. handleFeedResult clears it for every postType 2 result and re-appends the footer with state 1 for a failure or 2 for an empty page. The list does not move, so the next onScroll call sees the same near-end position and sends the same request again. That call probably comes from the relayout after the footer's notifyDataSetChanged. Take 20 rows with first 15 and visible 5: 20 > 17 holds, so page loadMorePageNo + 1 is requested. If it returns empty, the footer shows state 2 and the very next onScroll requests that page again, over and over.

I want a second flag beside loadingMore that pauses only the automatic trigger. I will not touch loadingMore itself. The footer click in onItemClick checks only loadingMore, so a tap on the footer still retries while the flag is set. Keeping the flag separate means the in-flight guard keeps its one meaning, and the footer stays the manual way to continue. I also don't want to read the footer's state back from LoadMoreItem, since only its setter is in use here.

The flag is set in the postType 2 branch of handleFeedResult, true when newItems is null or empty and false otherwise. That way a successful retry from the footer resumes automatic loading by itself. A page-1 result with items resets loadMorePageNo to 1 and starts the list over, so it should also clear the flag. I check that after the postType branches, using pageIndex == 1 and addCount > 0. A failed reload or refresh leaves the flag as it was.

With the change, the 20-row example still sends one request. After the empty result the flag is true, and onScroll sends nothing more. A footer tap sends the request again, and if that returns items, later scrolling loads pages automatically again. A test should pin this down: an empty or null load-more result stops further onScroll requests. A footer tap still requests. A non-empty page-1 or load-more result lets onScroll request again.

@@ -95,6 +95,12 @@
     private boolean loadingMore;
 
     /**
+     * Set when a load-more result failed or was empty, so that onScroll stops asking for the same
+     * page; a footer click still retries, and a load-more or page 1 result with items clears it.
+     */
+    private boolean loadMorePaused;
+
+    /**
      * Player of the video cell that most recently reported event 1, 101 or 200; set back to null
      * on event 104. Used by the lifecycle callbacks and the recycler listener.
      */
@@ -347,7 +353,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Logger.debug("onScroll firstVisibleItem:%d visibleItemCount:%d totalItemCount:%d", firstVisibleItem, visibleItemCount, totalItemCount);
-                if (!loadingMore) {
+                // Automatic loading waits while loadMorePaused is set; the footer click retries.
+                if (!loadingMore && !loadMorePaused) {
                     // Starts loading the next page once the last visible row is within three rows
                     // of the end, e.g. first 15 + visible 3 = 18 > 20 - 3 = 17. The
                     // visibleItemCount check keeps an empty layout pass, where 0 > -3 would hold,
@@ -635,9 +642,15 @@
             listView.smoothScrollToPosition(0);
         } else if (postType == 2) {//加载更多
             loadingMore = false;
+            // A failed or empty page pauses automatic loading until the footer is clicked.
+            loadMorePaused = newItems == null || newItems.size() == 0;
             // Footer state is 1 when the request failed, 2 when it returned no items and 3 when
             // items were added; 0 is set while a request is running.
             adapter.showLoadingFooter(newItems == null ? 1 : (newItems.size() == 0 ? 2 : 3));
+        }
+        // A fresh first page with items starts paging over, so automatic loading resumes.
+        if (pageIndex == 1 && addCount > 0) {
+            loadMorePaused = false;
         }
 
         // Only fresh replace or prepend results show a toast: failure text for null, no-news text
